The upload grant keeps each file's block size, total size and multipart state, but a caller that resumes has to work out for itself how many parts there are, where each one begins and how long the last one is. The grant should answer this per file, correctly for files over 2 GB, with no parts while a size is unknown and a clear failure for a part that does not exist. It should also be possible to start one file, or the whole upload, over under the same grant.

UploadFileInfo is a plain holder today. It offers getFileSize as a long and keeps blkSize as an int beside uploadId, partNum, eTag and finETag, each as a separate value. The class comment says the whole is kept while the upload can resume, yet nothing here turns those values into the thing a resume needs, namely which bytes belong to which part. Each place that sends parts must derive that itself, and the upload manager probably does so already.

The arithmetic is short but easy to get wrong. Because blkSize is an int, multiplying it by an int part index gives an int, which wraps once the offset passes 2147483647. The last part is usually shorter than a block, and a file that is an exact multiple of the block size must not gain an empty extra part. Both sizes live in this class, so the answers belong here too.

With a blkSize of 4194304 and a fileSize of 10000000, the present class can only hand back those two numbers. With the new methods getPartCount gives 3, getPartOffset(2) gives 8388608 and getPartLength(2) gives 1611392. For a fileSize of 3000000000 with the same block, part 600 begins at 2516582400; an int product would come out as -1778384896. Widening the index to long before multiplying avoids that, and getPartLength builds on getPartOffset, so it inherits the correct value.

I take the part index as an argument, counted from 0, and do not read partNum inside these methods. Whether partNum means the last part sent or the next one to send is for the sending code to say, and I would have to check it there. A method that guessed could be off by one and skip or repeat a block without any sign. With an explicit index the caller keeps its own convention, and the meaning of partNum does not change.

While blkSize or fileSize is 0, getPartCount returns 0, because nothing can be divided yet and a division by zero helps nobody. It follows that every index is out of range in that state, so getPartOffset and getPartLength throw IndexOutOfBoundsException with the index and the count. I prefer that to returning 0, which would look like a valid start of file and could send the wrong bytes.

Starting over is the other half of resuming. When the begun multipart upload is no longer usable, the caller has to reset uploadId, blkSize, partNum, eTag and finETag through five setters, and missing one mixes old part state with a new upload. A restart method on the file clears those five together and leaves the host, key, signed values, path and size alone, since they describe the grant and the local file. The same method on the grant does it for all four files, passing over any the response did not carry, and does not touch seqId or outTime. Fetching a fresh grant instead would also clear the state, but it costs another request and another sequence id, probably without need.

The existing accessors stay as they are, so callers that read the four files and set their paths see no difference. Gson works from fields, and I add none, so the JSON form is the same. Tests should pin the 10000000 byte case, an exact multiple such as 8388608 giving 2 parts with a full last one, the offset beyond the int range, the zero count for unknown sizes, and the exception for index -1 and for an index equal to the count. A further test should restart a grant with one file absent, and check that the five values are cleared while path and size survive.

@@ -4,6 +4,7 @@
  * The cloud upload grant of GetUploadMvToken (its response_data, read by Gson): the upload's
  * sequence id and, per file, where and with which signed headers it goes. The app adds the local
  * paths and the state of each multipart upload, and keeps the whole while the upload can resume.
+ * A restart drops the multipart state but goes on using the same grant.
  */
 public class UCloudTokenBean {
     private int seqId;
@@ -22,6 +23,7 @@
         private String fin;
         private String filePath;
         private String uploadId;
+        /** Size of every part but the last, which may be shorter; 0 while unknown. */
         private int blkSize;
         private int partNum;
         private String eTag;
@@ -47,6 +49,36 @@
         public void setFinETag(String finETag) { this.finETag = finETag; }
         public long getFileSize() { return fileSize; }
         public void setFileSize(long fileSize) { this.fileSize = fileSize; }
+
+        /** How many parts the file falls into; 0 while the block size or the file size is unknown. */
+        public int getPartCount() {
+            if (blkSize <= 0 || fileSize <= 0) {
+                return 0;
+            }
+            return (int) ((fileSize + blkSize - 1) / blkSize);
+        }
+
+        /** Where in the file the part with this index begins; the first part has index 0. */
+        public long getPartOffset(int index) {
+            if (index < 0 || index >= getPartCount()) {
+                throw new IndexOutOfBoundsException("part " + index + " of " + getPartCount());
+            }
+            return (long) index * blkSize;
+        }
+
+        /** How many bytes the part with this index holds; the first part has index 0. */
+        public int getPartLength(int index) {
+            return (int) Math.min(blkSize, fileSize - getPartOffset(index));
+        }
+
+        /** Forgets the multipart upload begun for this file; the grant's values, the path and the file size stay. */
+        public void restart() {
+            uploadId = null;
+            blkSize = 0;
+            partNum = 0;
+            eTag = null;
+            finETag = null;
+        }
     }
 
     public int getSeqId() { return seqId; }
@@ -56,4 +88,14 @@
     public UploadFileInfo getUcloud_mv_audio_File() { return ucloud_mv_audio_File; }
     public UploadFileInfo getUcloud_mv_cover_File() { return ucloud_mv_cover_File; }
     public UploadFileInfo getUcloud_mv_chorus_lyric_File() { return ucloud_mv_chorus_lyric_File; }
+
+    /** Restarts every file that the grant carries. */
+    public void restart() {
+        UploadFileInfo[] files = {ucloud_mv_File, ucloud_mv_audio_File, ucloud_mv_cover_File, ucloud_mv_chorus_lyric_File};
+        for (UploadFileInfo file : files) {
+            if (file != null) {
+                file.restart();
+            }
+        }
+    }
 }
